The long-press dialogs on the conversation list name the row only by its nickname. When a row has no usable nickname, the result looks broken. A chat dialog gets a blank title. The clear confirmation reads "确定清空吗？" with a gap in the sentence, or "确定清空null吗？" when the nickname is null.

Each dialog should still say what it acts on. A chat row should be identified by its user, and a log row by the kind of log it is. Rows that do have a nickname should look exactly as they do now.

The listener builds one of two dialogs from the long-pressed Conversation. For a CHAT row it fills the title TextView with conversation.nickname directly. For every other row it composes the confirmation sentence by concatenation: "确定清空" + conversation.nickname + "吗？". Neither path checks what the nickname actually contains, so the dialog text can only be as good as that field.

That is a real gap. A user who never set a nickname, or a system-style row whose nickname was left empty, produces odd dialogs. In the chat dialog, setText with an empty or null value leaves the title blank above the "删除会话" and "拉黑" options, so the user cannot tell whose conversation they are about to delete or block. In the confirm dialog an empty nickname gives "确定清空吗？", and a null one gives "确定清空null吗？" because Java string concatenation turns null into the literal text. A whitespace-only nickname behaves like the empty case and shows a visible gap.

What I want is one place that decides the name to show for a row, and both dialogs using it. If the nickname has any non-whitespace content, the name is the nickname itself, untouched and not trimmed, so every row that displays correctly today renders character for character the same. Otherwise the name comes from the row's type. A CHAT row gets "用户" followed by conversation.userId, because that field is already read in this method and is the one thing that identifies the other party. VISIT_LOG, REWARD_MESSAGE and REDPACKET_MESSAGE get "访客记录", "打赏消息" and "红包消息". Any other type gets the neutral "该会话".

I will make this a private static helper, displayName, that takes the Conversation and returns a CharSequence. I call it once near the top of onItemLongClick and keep the result in a local, which both branches then use. The alternative the code suggests is to patch each call site with its own inline ternary. That duplicates the blank check and couples the fallback wording to whichever branch happens to be edited. A helper that switches on the type also mirrors the type switch that already picks the confirm listener, so the two stay easy to read side by side. I return CharSequence rather than String so that whatever type nickname is declared as can be passed straight to setText and to concatenation without a conversion.

For the blank test I use TextUtils.getTrimmedLength after a null check. TextUtils is part of the Android platform the file already builds on, so the only new dependency is one import. It treats a whitespace-only nickname as blank without allocating a trimmed copy, and it works on any CharSequence. TextUtils.isEmpty alone would let a string of spaces through and keep the gap in the sentence.

Some edge cases. The type switch inside the helper runs for every row whose nickname is blank. A row with a null type already fails today in the listener's own switch, so the helper adds no new failure mode there. For CHAT rows the fallback concatenates userId. That field is probably a number or a non-empty id string, so the result reads like "用户1024". If it could ever be null the label would read "用户null", which is still clearer than a blank title, but that is worth checking against how conversations are loaded. Nothing about which confirm listener is attached, the cancel handling through DismissClickListener3, the storing of the dialog in fragment.dialog, or the return value changes. ConversationOptionClickListener still receives the same dialog and conversation.userId, and ConversationRefresher still constructs the listener the same way.

Two examples show the difference. A REWARD_MESSAGE row with nickname "打赏" shows "确定清空打赏吗？" today and the same text afterwards, because the nickname has content and is returned as-is. A VISIT_LOG row with an empty nickname shows "确定清空吗？" today and will show "确定清空访客记录吗？". A CHAT row with nickname null and userId 42 has a blank title today and will be titled "用户42".

Besides the helper, the header comment at the top of the file should mention that both dialogs name the row through this fallback, because it currently describes the dialogs without it. The import for TextUtils goes with the other android imports in alphabetical order. The class javadoc stays accurate as it is.

A test should pin down three things. A non-blank nickname, including one with leading or trailing spaces, is returned unchanged. Null, empty and whitespace-only nicknames all fall back. Each of the three named types gets its own label, CHAT gets the user-id form, and any remaining type gets "该会话". Through the listener itself, a test can long-press a VISIT_LOG row with an empty nickname and assert the text of dialog_item_btn_text, and long-press a CHAT row with no nickname and assert that dialog_item_choose_title is not empty.

@@ -3,11 +3,13 @@
  * dialog whose delete and block options share one ConversationOptionClickListener. Any other row
  * type gets a confirm/cancel dialog, and its confirm listener is chosen by the row's type. Cancel
  * always goes to DismissClickListener3 with the fragment. The confirm dialog is stored in
- * fragment.dialog, where the listeners that receive the fragment can reach it.
+ * fragment.dialog, where the listeners that receive the fragment can reach it. Both dialogs name
+ * the row by its nickname, or by a label derived from the row's type when the nickname is blank.
  */
 package com.lorvitor.love.client.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +34,14 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Conversation conversation = (Conversation) parent.getItemAtPosition(position);
         Context context = fragment.getActivity();
+        // Never empty: a blank nickname falls back to a label for the row's type.
+        CharSequence name = displayName(conversation);
         // Chat rows are handled first and return early, so the switch below only sees the other
         // types.
         if (conversation.type == Conversation.Type.CHAT) {
             View content = LayoutInflater.from(context).inflate(R.layout.dialog_item_choose, null);
             AlertDialogPro dialog = new AlertDialogPro.Builder(context, R.style.theme_alertdialogpro_transparent).setView(content).show();
-            ((TextView) content.findViewById(R.id.dialog_item_choose_title)).setText(conversation.nickname);
+            ((TextView) content.findViewById(R.id.dialog_item_choose_title)).setText(name);
             TextView deleteText = (TextView) content.findViewById(R.id.dialog_item_choose_1);
             TextView blockText = (TextView) content.findViewById(R.id.dialog_item_choose_2);
             deleteText.setText("删除会话");
@@ -55,7 +59,7 @@
         // ConversationOptionClickListener instead.
         fragment.dialog = dialog;
         ((TextView) content.findViewById(R.id.dialog_item_btn_title)).setText(R.string.common_label_warning);
-        ((TextView) content.findViewById(R.id.dialog_item_btn_text)).setText("确定清空" + conversation.nickname + "吗？");
+        ((TextView) content.findViewById(R.id.dialog_item_btn_text)).setText("确定清空" + name + "吗？");
         TextView positiveButton = (TextView) content.findViewById(R.id.dialog_item_btn_positive);
         TextView negativeButton = (TextView) content.findViewById(R.id.dialog_item_btn_negative);
         positiveButton.setText(R.string.common_label_confirm);
@@ -80,4 +84,28 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * Returns the name the long-press dialogs show for a row. A nickname with any non-blank
+     * content is returned unchanged; otherwise a chat row is named after its user id and every
+     * other row after its type, so no dialog shows an empty title or a sentence with a gap.
+     */
+    private static CharSequence displayName(Conversation conversation) {
+        CharSequence nickname = conversation.nickname;
+        if (nickname != null && TextUtils.getTrimmedLength(nickname) > 0) {
+            return nickname;
+        }
+        switch (conversation.type) {
+            case CHAT:
+                return "用户" + conversation.userId;
+            case VISIT_LOG:
+                return "访客记录";
+            case REWARD_MESSAGE:
+                return "打赏消息";
+            case REDPACKET_MESSAGE:
+                return "红包消息";
+            default:
+                return "该会话";
+        }
+    }
 }
